The send-code and confirm buttons in ChAccountSecondFragment do not follow what the form is really doing. When the send-code request comes back with an error, the user still has to sit out the full countdown before trying again. Confirm stays clickable while its request is running, so a double tap submits twice. When the view is rebuilt, the fields are empty but the old phone and code still count towards enabling confirm. A failed send should free the button at once, confirm should be unavailable until its work ends, and a rebuilt form should start empty.

The two buttons on this form are controlled from several places, and each place knows only part of the state. The click handler disables send_code, onFinish enables it again, initViews disables both buttons, and the watcher recomputes confirm on each text change and send_code only on a phone change outside a countdown. None of these places takes the outcome of a request into account, and that is the common cause of the first two problems.

The send-code branch starts the timer before the request and never looks back at it. If AgsNet.updateDroneStatus returns a non-null value, the only reaction is a toast. The timer keeps ticking, isCounting stays true, and the watcher refuses to enable the button while isCounting is true. So with a valid phone and an error that arrives two seconds after the click, the user reads the message and then waits out the remaining 58 seconds or so, although the request failed.

The confirm branch has no state of its own. It launches resetPassword on every click and leaves the button enabled, so two quick taps with a valid phone and code start two requests. Disabling the button in the click handler alone is not enough, because the watcher sets isEnabled from the two validators on every keystroke. Typing in a field during the request would bring the button back, so the rule has to live where the watcher also finds it.

The third problem comes from initViews. It clears both EditTexts before the watcher is attached to them, so phone and code keep the values from the previous view. Suppose the code was 1234 and the view is then rebuilt. The user types a valid phone into the empty form, the watcher checks that phone together with the old 1234, and confirm becomes enabled while the code field is blank. Setting both properties to empty strings next to the cleared fields makes the state match the screen.

I therefore want one method, updateButtons, that derives both enabled states from phone, code, isCounting and a new isConfirming flag. Every place that changes one of these values then calls it. The alternative is to patch each branch with its own isEnabled assignments, but that repeats the validator expressions and keeps the present weakness, where one assignment can undo another. The method returns early when view is null, since a request can finish after the view is gone.

Ending the countdown needs more than the enabled state, because the label has to go back to get_code as well. The timer's onFinish already does exactly that, so I move the work into endCountdown and call it from both onFinish and the failure path. It also cancels the timer, which is harmless after a natural finish and necessary after an early one, as otherwise the next tick would overwrite the label. I keep the label out of updateButtons, so that building the view does not touch the text that the layout supplies.

A late error must not end the wrong countdown. A slow request can outlast its 60 seconds, after which the user may send again, and then the first request may fail while the second countdown is running. I number the attempts and let an error end the countdown only if its number is still the latest and isCounting is true. The isCounting check also covers a view that has been destroyed and rebuilt with no new send, because onDestroyView sets the flag to false and the fresh button should be left alone.

The order inside the send-code branch matters too. Today isCounting becomes true only after launchTask has been called. If launchTask runs its body immediately and the error arrives without a suspension, the failure path would find isCounting still false and would skip the release. I set the flag, take the attempt number and update the buttons before launching. A repeat click during the countdown still restarts the timer and sends nothing, as it does now.

For confirm, the flag is set before the launch and cleared in a finally block, so an exception from resetPassword or refreshUser cannot leave the button dead. The guarded span includes refreshUser, because the operation is not complete until the new user info has been stored. A click that was already queued when the button became disabled is dropped by a check at the top of the branch. I do not clear isConfirming in onDestroyView, since the request may outlive the view and a rebuilt form should not allow a second submission beside it.

launchTask probably resumes on the main thread, but the button updates should not depend on that. I route them through runOnUiThread on the nullable activity, which runs the block immediately when it is already on the main thread and posts it otherwise. If the activity is null, the update is skipped, and that is safe because initViews calls updateButtons when a view is built. The isConfirming reset stays outside that call, so it happens even when the fragment is detached.

Some behaviour deliberately stays as it is. A successful send, where the result is null, still runs the whole countdown, and editing the phone during it still leaves send_code disabled. If updateDroneStatus throws instead of returning an error, the countdown also continues, but it ends by itself, so nothing gets stuck. ChangeAccountActivity creates the fragment with the no-argument constructor, which is unaffected, and phone, code, isCounting and timer keep their names and types. The initial disabled state now rests on isPhone rejecting an empty string, which it surely should, but I would check it. The comment in onDestroyView also needs correcting, because onFinish no longer goes through requireView.

A test should pin down the failure path first: with a valid phone and a send that returns an error, send_code is enabled and shows get_code again without waiting, whereas a null result keeps it disabled. It should also let an older attempt fail during a newer countdown and expect that countdown to continue. For confirm, two clicks during one pending request should give one resetPassword call, and typing meanwhile must not enable the button. Finally, after a rebuild, a valid phone alone must leave confirm disabled.

@@ -1,10 +1,12 @@
 /*
  * Runs the same phone-and-code form, but it ends in a confirm button. Each text change stores
  * phone or code and gates the send-code and confirm buttons. A send-code click issues one AgsNet
- * request with the phone and runs a 60-second countdown on the button. Confirm passes phone and
- * code to resetPassword. On a null result it refreshes the user and stores the new info in
+ * request with the phone and runs a 60-second countdown on the button, which ends early if the
+ * request returns an error. Confirm passes phone and code to resetPassword and stays disabled
+ * until that work ends. On a null result it refreshes the user and stores the new info in
  * UserSession. Errors appear as toasts on the host activity. The click handler, the watcher and
- * the timer share phone, code and isCounting, and onDestroyView must cancel the timer.
+ * the timer share phone, code and isCounting, updateButtons derives both enabled states from the
+ * shared state, and onDestroyView must cancel the timer.
  */
 package com.ixdenix.ags.view.fragment.mine
 
@@ -33,6 +35,10 @@
     var phone=""
     var code=""
     var isCounting=false
+    // True from a confirm click until resetPassword and the user refresh have ended.
+    private var isConfirming=false
+    // Number of the latest send-code request, so that a late error cannot end a newer countdown.
+    private var sendAttempt=0
     override fun onClick(v: View?) {
         when(v?.id){
             IdRes.send_code->{
@@ -41,32 +47,48 @@
                 timer.cancel()
                 timer.start()
                 if (!isCounting){
+                    // Set before the launch so that even an immediate error finds the countdown
+                    // active.
+                    isCounting=true
+                    val attempt = ++sendAttempt
+                    updateButtons()
                     launchTask {
                         val it = AgsNet.updateDroneStatus(phone,7)
                         if (it!=null){
                             // activity?. skips the toast if the fragment is no longer attached
                             // when the request returns.
                             activity?.showToast(it)
+                            activity?.runOnUiThread {
+                                if (attempt==sendAttempt&&isCounting){
+                                    endCountdown()
+                                }
+                            }
                         }
                     }
-                    requireView().findViewById<TextView>(IdRes.send_code).isEnabled = false
                 }
-                // This is set after the check so that the first click passes it.
-                isCounting=true
             }
 
             IdRes.confirm->{
+                // Drops a click that was already queued when the button was disabled.
+                if (isConfirming) return
+                isConfirming=true
+                updateButtons()
                 launchTask {
-                    val it = AgsNet.resetPassword(phone,code)
-                    if (it!=null){
-                        activity?.showToast(it)
-                    }else{
-                        // Runs only after resetPassword returns null. Only a non-null first value
-                        // is stored; otherwise UserSession is left unchanged.
-                        val nxtSt = AgsNet.refreshUser()
-                        if (nxtSt.first!=null){
-                            UserSession.setUserInfo(nxtSt.first!!)
+                    try {
+                        val it = AgsNet.resetPassword(phone,code)
+                        if (it!=null){
+                            activity?.showToast(it)
+                        }else{
+                            // Runs only after resetPassword returns null. Only a non-null first
+                            // value is stored; otherwise UserSession is left unchanged.
+                            val nxtSt = AgsNet.refreshUser()
+                            if (nxtSt.first!=null){
+                                UserSession.setUserInfo(nxtSt.first!!)
+                            }
                         }
+                    } finally {
+                        isConfirming=false
+                        activity?.runOnUiThread { updateButtons() }
                     }
                 }
             }
@@ -74,18 +96,39 @@
     }
 
     override fun onDestroyView() {
-        // Stops onTick and onFinish from calling requireView after the view is gone, where it
-        // would throw.
+        // Stops onTick from calling requireView after the view is gone, where it would throw.
+        // isConfirming is kept, because its request may outlive the view.
         timer.cancel()
         isCounting=false
         super.onDestroyView()
     }
+
+    /**
+     * Ends the countdown, whether it ran out or the request failed, and restores the button.
+     */
+    private fun endCountdown() {
+        timer.cancel()
+        isCounting=false
+        view?.findViewById<TextView>(IdRes.send_code)?.setText(StringRes.get_code)
+        // Re-enabled only if the phone currently entered passes isPhone.
+        updateButtons()
+    }
+
+    /**
+     * Derives the enabled state of both buttons. Does nothing while there is no view.
+     */
+    private fun updateButtons() {
+        val root = view ?: return
+        val phoneValid = Validators.isPhone(phone)
+        // While a countdown runs, typing leaves the send-code button disabled.
+        root.findViewById<TextView>(IdRes.send_code).isEnabled = phoneValid&&!isCounting
+        // Confirm also needs a code that passes isFourDigitCode and no confirm in progress.
+        root.findViewById<Button>(IdRes.confirm).isEnabled = phoneValid&&Validators.isFourDigitCode(code)&&!isConfirming
+    }
+
     private  class CodeCountdownTimer(private val fragment: ChAccountSecondFragment) : CountDownTimer(60000, 1000) {
         override fun onFinish() {
-            fragment.isCounting=false
-            // Re-enabled only if the phone currently entered passes isPhone.
-            fragment.requireView().findViewById<TextView>(IdRes.send_code).isEnabled = Validators.isPhone(fragment.phone)
-            fragment.requireView().findViewById<TextView>(IdRes.send_code).setText(StringRes.get_code)
+            fragment.endCountdown()
         }
         override fun onTick(millisUntilFinished: Long) {
             // Integer division, so 12900 ms left shows as "12S".
@@ -98,21 +141,18 @@
         requireView().findViewById<TextView>(IdRes.send_code).setOnClickListener(this)
         requireView().findViewById<EditText>(IdRes.phone_num).setText("")
         requireView().findViewById<EditText>(IdRes.code).setText("")
-        requireView().findViewById<TextView>(IdRes.send_code).isEnabled=false
+        // The fields were just cleared, so values typed into an earlier view must not count.
+        phone=""
+        code=""
         // Both buttons start disabled until the watcher sees valid input.
-        requireView().findViewById<Button>(IdRes.confirm).isEnabled=false
+        updateButtons()
         TextChangeWatcher(arrayOf(requireView().findViewById(IdRes.phone_num),requireView().findViewById(IdRes.code))){ id: Int, s: String ->
             if (id==IdRes.phone_num){
                 phone=s
-                if (!isCounting){
-                    // While a countdown runs, typing leaves the send-code button disabled.
-                    requireView().findViewById<TextView>(IdRes.send_code).isEnabled = Validators.isPhone(phone)
-                }
             }else if(id==IdRes.code){
                 code=s
             }
-            // Confirm is enabled only when phone passes isPhone and code passes isFourDigitCode.
-            requireView().findViewById<Button>(IdRes.confirm).isEnabled=Validators.isPhone(phone)&&Validators.isFourDigitCode(code)
+            updateButtons()
         }
     }
 
